Running a row action can push a photo's offset as far as the raw values take it. With interpolation each run adds another step to the offset already there, so repeated runs keep drifting and one bad raw value can throw a photo far out. I want to set a largest allowed offset size on an action, unlimited unless set, and reject limits that aren't positive. A photo already beyond the limit must not jump back; it just may not move further out. Callers should also learn how many rows the last run cut short.

The row update computes alpha from the raw processor value, takes a quarter of it as beta, and writes an offset when the size of beta is above the threshold. When interpolating with an offset already present it writes offset + beta; otherwise it writes beta itself. The only comparison made before writing is threshold < Math.abs(beta), which is a lower bound on the step. Nothing bounds the step from above, and nothing looks at the resulting offset at all.

That matters in two ways. In the replacing case, one extreme raw value goes straight into the offset at a quarter of alpha. In the interpolating case the result depends on history: each run starts from what the previous run left, so steps with the same sign add up indefinitely. The threshold does not help, because a large step is exactly the kind it lets through.

Take a row with offset -1.0, interpolation on, beta -1.5 and a threshold of 0.5. Today the row gets -2.5, and if a second run yields the same beta it gets -4.0. With a limit of 2.0 the first run writes -2.0, and the second wants -3.5 but writes -2.0 again. Without interpolation, an alpha of -12 gives beta -3.0; today -3.0 is written, and with the same limit it becomes -2.0.

I consider limiting beta rather than the final offset. It would tame the single bad value, but not the drift, since small steps still add up without end. The quantity that goes wrong is the offset on the photo, so that is what I bound. I also leave the threshold test on the raw beta: it decides whether a step is worth taking, and that question should not change because a limit happens to be set.

The awkward case is a photo whose offset is already outside the limit, perhaps because it was written before the limit was set. A plain clamp would yank it to the limit on the next interpolated run, a jump much larger than the step the data asked for. So limitOffset takes the starting offset and widens the allowed range to include it. With a limit of 2.0 and an offset of 5.0, a beta of -0.75 gives 4.25 just as today, while a beta of 0.75 gives 5.0 instead of 5.75. The photo can come back gradually and cannot go further out.

When the offset is being replaced rather than added to, the old value is not a starting point, so I pass 0. as the start. The range is then simply the limit on both sides, and an old offset of 5.0 does not excuse a new one of -3.0. The accumulate flag holds this distinction once, so the sum and the starting point cannot disagree.

The default has to leave results alone. The limit starts at Double.POSITIVE_INFINITY, and taking the minimum with positive infinity and then the maximum with negative infinity returns the wanted value unchanged. I keep beta itself as the wanted value in the replacing case instead of adding it to zero, so even a negative zero goes through as it does now. Infinity also serves as the way to take a limit off again, which saves a separate switch.

The setter needs to refuse values that make no sense. A negative or zero limit would flatten every replaced offset to zero, which is not what someone asking for a limit means. Writing the check as !(limit > 0) catches NaN as well, which limit <= 0 would let through. An IllegalArgumentException at the setter is clearer than strange offsets after a later run.

Holding a row back loses information, because the raw processor is cleared for every processed row and the part of the step that was cut is not kept anywhere. I do not want to change that clearing, but the caller should be able to see that it happened. So the run counts the rows it cut short and keeps the number for getLimitedCount. I compare absolute sizes, held against wanted, rather than testing for inequality, so an offset that is somehow NaN is not counted as limited when no limit is in force.

The count lives in a local variable during the loop and is stored once after it, before the refresh is scheduled. It is stored outside the noupdate check, so a run that leaves the table alone still reports correctly, and a run with nothing to cut resets the number to zero. An alternative is returning the count from the method, but a changed return type would break any subclass that overrides it, and a getter costs callers nothing.

The limit belongs to the action object, so different actions can have different limits. It covers only the offsets written in this shared update. The normalizing and smoothing actions go from normalizeRows straight to normalize, so whatever normalize sets by itself is not held, and the comment on the setter should say so. Existing callers need no changes, and the class comment gains a mention of the limit.

Tests should pin down the default first: with no limit set, both the adding and the replacing case give today's values and the count is 0. Then, with a limit of 2.0, they should cover the -2.5 and -3.0 examples above, a positive mirror of one of them, and the offset of 5.0 moving to 4.25 in one direction and staying at 5.0 in the other. A step at or below the threshold should leave the offset alone and not be counted. Finally, zero, a negative number and NaN should be rejected, with the earlier limit still in place.

@@ -2,7 +2,8 @@
  * Base for actions that change photo rows in the main window. Subclasses supply normalization,
  * reset and scheduling. This class does the shared row update: adjustRows turns each selected
  * photo's raw processor value into a damped offset, clears the processor, and unless told not to,
- * marks the table rows changed and refreshes the window.
+ * marks the table rows changed and refreshes the window. An optional limit keeps adjustRows from
+ * moving offsets too far from zero; there is none unless setOffsetLimit is called.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     // With fewer than two rows given and updates enabled, the tool panel's indices replace the
     // selection.
     int[] selectedRows = (selection.length < 2 && !noupdate ? frame.getToolPanel().getPhotoIndices() : selection);
+    // Rows whose offset is cut short by the offset limit in this run.
+    int limited = 0;
     for (int i = 0; i < selectedRows.length; i++) {
         Preview p = photos.get(selectedRows[i]);
         if (p.getRawProcessor() == null)
@@ -56,11 +59,15 @@
             Double beta = alpha / 4.0;
             // Offsets whose size does not exceed the threshold are not written. When
             // interpolating, beta is added to an existing offset; otherwise it replaces it.
+            // The threshold looks at the step alone, the offset limit at the resulting offset.
             if (threshold < Math.abs(beta)) {
-                if (interpolated && offset != null)
-                    p.setOffset(offset + beta);
-                else
-                    p.setOffset(beta);
+                boolean accumulate = interpolated && offset != null;
+                double wanted = accumulate ? offset + beta : beta;
+                // A replaced offset is no starting point, so only an added step passes it on.
+                double held = limitOffset(wanted, accumulate ? offset : 0.);
+                if (Math.abs(held) < Math.abs(wanted))
+                    limited++;
+                p.setOffset(held);
             }
             // The raw processor is cleared for every row processed, even when the offset was left
             // unchanged.
@@ -76,11 +83,45 @@
             }
         }
     }
+    // Stored even when updates are off, so that every run reports its own count.
+    limitedCount = limited;
     // Refresh and slider sync run once after the loop rather than once per row.
     if (!noupdate) {
         frame.scheduleRefresh();
         frame.syncSelectionToSlider();
     }
+}
+
+/**
+ * Holds a wanted offset to the offset limit. A start that already lies beyond the limit widens
+ * the range up to itself: the offset may then move back towards zero, but not further out.
+ */
+private double limitOffset(double wanted, double start) {
+    double low = Math.min(-offsetLimit, start);
+    double high = Math.max(offsetLimit, start);
+    return Math.max(low, Math.min(high, wanted));
+}
+
+/**
+ * Sets the largest size, in either direction, that adjustRows may give an offset. Offsets that
+ * normalize sets by itself are not held to it. Double.POSITIVE_INFINITY removes the limit.
+ */
+public void setOffsetLimit(double limit) {
+    // Written this way round so that NaN is rejected too.
+    if (!(limit > 0))
+        throw new IllegalArgumentException("offset limit must be positive: " + limit);
+    this.offsetLimit = limit;
+}
+
+public double getOffsetLimit() {
+    return offsetLimit;
+}
+
+/**
+ * Number of rows whose offset was cut short by the offset limit in the last run of adjustRows.
+ */
+public int getLimitedCount() {
+    return limitedCount;
 }
 
 public abstract void normalize(int[] selection, boolean allOrSelection, boolean haverow, PhotoList photos, boolean noupdate, double scaleFactor);
@@ -111,4 +152,7 @@
 
 public MainFrame frame;
 public final double damping = .5;
+// Infinite means that offsets are not limited.
+private double offsetLimit = Double.POSITIVE_INFINITY;
+private int limitedCount = 0;
 }
